N08 spells out the same steps several times over. In onEffectData, each of the three objects on a face is built with its own near-identical run of construction, listener and placement calls, and the face is fetched from the list again on every line. onDrawGL has two startAnime calls that differ only in the delay. onFrameAnimationEnd has two branches that differ only in which follow-up texture set they attach. Any later change to object setup or timing has to be repeated in each copy. The effect should be restructured so each step is written once, with identical behaviour, ids, delays and sounds.

Today onEffectData computes the eye vector, rotation, centre box and two scales for each face. It then creates three FaceObject instances with three copies of the same sequence: construct with inx, register this as the frame-animation listener, and call setFace with a rectangle, the per-position TEXTURE_DX and TEXTURE_DY entries, false, the rotation and a scale. Only the rectangle, the position index and the scale change between copies. On top of that, faceArray.get(i) is evaluated on almost every line of the loop body.

I plan to fetch the face once into a FaceData local and to move the repeated sequence into a small private helper. The helper takes the object number, the rectangle, the group position and the rotation and scale, and returns the configured object. Looking up TEXTURE_DX and TEXTURE_DY by position inside the helper ties the offset to the position index, so a caller cannot pair position 1 with position 0's offsets. setReflex(true) is specific to the right eye, so it stays at the call site and runs right after that object is built, as it does now. Construction order, the shared number i * 3 and the call order on each object all stay the same. The helper's rectangle parameter is a RectF. face2 is already built as a RectF and passed to the same setFace, and the eye rectangles go through that call too, so they are probably RectF as well. That still needs a check against FaceData.

In onDrawGL the j == 2 branch and the else branch both call startAnime. One passes i * ANIME_START_DELAY_FACE2FACE + ANIME_START_DELAY and the other passes only the per-face part. I want to compute the per-face delay once, add ANIME_START_DELAY for the third position, and call startAnime in one place. For face 1 the eyes still start at 200 and the third object at 700. For face 0 they start at 0 and 500. The existing comment about face 1 still holds and stays beside the addition.

onFrameAnimationEnd tests baseId against TEXTURE_ID[0] or TEXTURE_ID[1] to attach set 3, and against TEXTURE_ID[2] to attach set 2. Both branches otherwise call setFrameAnimeTexture(..., -1, id + 100) and then startAnime(). This is the same per-position mapping that TEXTURE_INX already expresses for the intro sets. So I want a parallel static table of follow-up sets, {3, 3, 2}, next to TEXTURE_INX and TEXTURE_ID. The end callback then loops over TEXTURE_ID, finds the matching position, attaches the set that table names, and returns. I could have folded this into a switch on baseId, but a table beside the other per-position tables keeps all of a position's settings in one place and matches how onDrawGL already indexes by j.

The edge cases come from the id arithmetic. After the switch an object's id is 100 to 102, or 1100 to 1102 for the last face. Its baseId is then 100 to 102 and matches no TEXTURE_ID entry, so the loop finds nothing and the object switches only once, as before. Take an end event with id 1002. baseId is 2, the loop stops at position 2, set 2 is attached with id 1102, and the animation restarts, which is exactly what the old else-if did. Id 1 gives set 3 with id 101, as before. The comment about the new ids matching no branch needs a small wording change, because there are no longer literal branches.

The sound logic in onFrameAnimationStart is untouched, and so are the ids that onDrawGL assigns, including the +1000 for the last face. The sound behaviour therefore cannot shift. onUpdate and the texture loading are not involved at all.

A test should pin down, for a list of two faces, that each object ends up with the same rectangle, offsets, rotation, scale and reflex flag as before. For eyes at (100, 200) and (200, 200) that means scale 100 / 300 for the eyes and 100 / 165 for the third object, with a box of (75, 125, 225, 275). It should also check the start delays 0/0/500 and 200/200/700 after a reset. Finally, feeding end events with ids 0, 1, 2, 1002 and 102 should give sets 3, 3, 2, 2 and no change.

No name another class relies on changes. The constructor, the overridden callbacks and getDirName keep their signatures, so creating the effect through new N08(context) works as it does now.

@@ -59,6 +59,11 @@
 	 */
 	private static final int[] TEXTURE_INX = { 0, 0, 1 };
 	private static final int[] TEXTURE_ID = { 0, 1, 2 };
+	/**
+	 * For each group position, the texture set attached once the intro ends; both eyes use set 3
+	 * and the third object uses set 2.
+	 */
+	private static final int[] FOLLOW_TEXTURE_INX = { 3, 3, 2 };
 
 	private int[] ANIME_DISTANCE = { 50, 50, 50, 50 };
 	/**
@@ -119,13 +124,14 @@
 		_faceObj = new FaceObject[objNums];
 
 		for (int i = 0; i < faceNums; i++) {
-			float dx = faceArray.get(i).getEyeRight().centerX()
-					- faceArray.get(i).getEyeLeft().centerX();
-			float dy = faceArray.get(i).getEyeRight().centerY()
-					- faceArray.get(i).getEyeLeft().centerY();
+			FaceData face = faceArray.get(i);
+			float dx = face.getEyeRight().centerX()
+					- face.getEyeLeft().centerX();
+			float dy = face.getEyeRight().centerY()
+					- face.getEyeLeft().centerY();
 			float rotate = (float) Math.atan2(dy, dx);
-			float cx = faceArray.get(i).getEyeLeft().centerX() + dx / 2;
-			float cy = faceArray.get(i).getEyeLeft().centerY() + dy / 2;
+			float cx = face.getEyeLeft().centerX() + dx / 2;
+			float cy = face.getEyeLeft().centerY() + dy / 2;
 			// Half-side of the box is 0.75 of the eye distance; eyes at (100, 200) and (200, 200)
 			// give dx 100, dy 0, rotate 0, centre (150, 200), wh 75 and a box of (75, 125, 225,
 			// 275).
@@ -138,23 +144,28 @@
 			float eyescale = (float) dx / TEXTURE_BASE_WIDTH[0];
 			float mouthscale = (float) dx / TEXTURE_BASE_WIDTH[1];
 			// All three objects of a face are built with the same number, i * 3.
-			_faceObj[inx + 0] = new FaceObject(inx);
-			_faceObj[inx + 0].setFrameAnimationListener(this);
-			_faceObj[inx + 0].setFace(faceArray.get(i).getEyeRight(),
-					TEXTURE_DX[0], TEXTURE_DY[0], false, rotate, eyescale);
+			_faceObj[inx + 0] = createFaceObject(inx, face.getEyeRight(), 0,
+					rotate, eyescale);
 			// Only the right-eye object has reflex set.
 			_faceObj[inx + 0].setReflex(true);
-			_faceObj[inx + 1] = new FaceObject(inx);
-			_faceObj[inx + 1].setFrameAnimationListener(this);
-			_faceObj[inx + 1].setFace(faceArray.get(i).getEyeLeft(),
-					TEXTURE_DX[1], TEXTURE_DY[1], false, rotate, eyescale);
-			_faceObj[inx + 2] = new FaceObject(inx);
-			_faceObj[inx + 2].setFrameAnimationListener(this);
-			_faceObj[inx + 2]
-					.setFace(face2, TEXTURE_DX[2], TEXTURE_DY[2], false,
-							rotate, mouthscale);
-		}
-
+			_faceObj[inx + 1] = createFaceObject(inx, face.getEyeLeft(), 1,
+					rotate, eyescale);
+			_faceObj[inx + 2] = createFaceObject(inx, face2, 2, rotate,
+					mouthscale);
+		}
+
+	}
+
+	/**
+	 * Builds one object of a face's group, placed with the offsets of the given group position.
+	 */
+	private FaceObject createFaceObject(int objId, RectF rect, int pos,
+			float rotate, float scale) {
+		FaceObject obj = new FaceObject(objId);
+		obj.setFrameAnimationListener(this);
+		obj.setFace(rect, TEXTURE_DX[pos], TEXTURE_DY[pos], false, rotate,
+				scale);
+		return obj;
 	}
 
 	@Override
@@ -187,13 +198,12 @@
 							.setFrameAnimeTexture(
 									_frameAnimeTextures[TEXTURE_INX[j]],
 									1, inxId);
+					int delay = i * ANIME_START_DELAY_FACE2FACE;
 					if (j == 2) {
 						// For example, face 1 starts its eyes at 200 and its third object at 700.
-						_faceObj[inx].startAnime(i * ANIME_START_DELAY_FACE2FACE
-								+ ANIME_START_DELAY);
-					} else {
-						_faceObj[inx].startAnime(i * ANIME_START_DELAY_FACE2FACE);
+						delay += ANIME_START_DELAY;
 					}
+					_faceObj[inx].startAnime(delay);
 				}
 			}
 		}
@@ -246,16 +256,16 @@
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
 		// After the intro, the eyes switch to set 3 and the mouth to set 2. Their new ids, 100 to
-		// 102 (1100 to 1102 for the last face), match no branch, so each object switches only once.
+		// 102 (1100 to 1102 for the last face), match no position, so each object switches only once.
 		int baseId = id % 1000;
-		if (baseId == TEXTURE_ID[0] || baseId == TEXTURE_ID[1]) {
-			obj.setFrameAnimeTexture(_frameAnimeTextures[3],
-					-1, id + 100);
-			obj.startAnime();
-		} else if (baseId == TEXTURE_ID[2]) {
-			obj.setFrameAnimeTexture(_frameAnimeTextures[2],
-					-1, id + 100);
-			obj.startAnime();
+		for (int j = 0; j < TEXTURE_ID.length; j++) {
+			if (baseId == TEXTURE_ID[j]) {
+				obj.setFrameAnimeTexture(
+						_frameAnimeTextures[FOLLOW_TEXTURE_INX[j]], -1,
+						id + 100);
+				obj.startAnime();
+				return;
+			}
 		}
 	}
 
